A menu row that is reused while scrolling can show parts of another menu item. An item with an empty title keeps the earlier subtitle, an item without an icon path keeps the earlier icon, and a missing item keeps the whole earlier row. That pairs wrong text and pictures with an entry. Each row should reflect only its own item: its own subtitle even when the title is empty, the row's initial image when there is no icon, no text for a missing item. A recycled view this adapter did not build should give way to a proper row. Titled items must keep their present text layout.

The trouble sits in how getView treats a recycled row. It does not write to every view on every bind, and in several branches it simply leaves a view alone. For a freshly inflated row that is harmless, because the view still holds what the layout gave it. For a row that carried another item a moment ago, leaving a view alone means displaying that other item's data.

There are three such gaps for an ordinary recycled row. When the title is empty, only titleView is set to GONE and subTitleView is never touched. When the icon path is empty, the loader is not called and iconView keeps its last picture. When the item itself is null, or the index is not valid, the binding block is skipped entirely and the whole previous row stays on screen. The comments in the method describe the first two openly, so this is a known property of the code and not an accident of one device.

A fourth case is close by. If the recycled view's tag is not a MenuViewHolder, the holder stays null and the view is returned without binding. Whatever that view is, it is not a row for this item. This adapter tags each row it inflates, so the case should be rare, but the answer it gives today is the same kind of wrong answer, and it belongs with the others.

Take a concrete pair. The first item has the title "Pay", the subtitle "Bills" and an icon path; the second has an empty title, an empty subtitle and no icon path. If the second is bound into the row that showed the first, the present code hides "Pay" but leaves "Bills" visible beside the first item's icon. With the new binding, the title and the subtitle are both GONE and the icon view is back to the image it had when the row was inflated.

The smallest remedy would be to add the missing else branches where they are needed. I decide against that because the subtitle's visibility is already decided in three places inside nested conditions, and a fourth and fifth would make it harder still to see that every path sets it. The need is for each view to be assigned on each bind, and the code should make that obvious at a glance.

So I rebuild the binding around a few facts worked out first: whether there is a title, whether there is a subtitle, and whether the title is wider than the limit. After that the title view and the subtitle view each get one if and one else. The text goes into bindTitles and the icon into bindIcon, both of which accept a null item, so a missing item follows the same path as an empty one. getView is left with getting a row and handing it over.

The title rules themselves must come through unchanged. On a screen where 58 dp is 116 pixels, a title measuring 90 pixels with no subtitle gets a newline appended and the subtitle view is hidden, both now and afterwards. A title measuring 130 pixels is set without a newline and hides the subtitle whether or not there is one. The comparison stays strictly greater than, so a title of exactly 116 pixels still counts as narrow.

An empty title combined with a real subtitle needs a decision. Today the item's subtitle is never written in that case, so a new row shows whatever the layout contains and a reused one shows a stranger's text. I could hide the subtitle, but the only reason the code ever suppresses one that exists is a title that is too wide, and an empty title is not wide. Showing the item's own subtitle is therefore the reading that fits the existing rule.

The icon takes a little more care. Calling setImageDrawable(null) for an item without a path would clear the old picture, but it would also remove any image that the layout supplies, which a fresh row without an icon shows today. I keep that drawable in the holder instead, reading it while the holder is being constructed, before any load can have replaced it. If the layout declares no image the value is null and putting it back just empties the view, so both layouts are served.

One limit remains with icons. A load started for the previous item may still be running when its row is reused for an item without a path, and it could deliver its picture after the reset. The only loader call used here is loadString, and whether ImageLoader offers a way to cancel a request has to be checked separately. I do not want to guess at such a method, and the lasting leftover, where the picture has already arrived, is solved without it.

For the unfamiliar tag, I inflate a new row in the same branch that handles a null convertView. The holder's constructor takes the row and finds its own three views, which keeps the lookup next to the fields it fills. After that branch the tag is certain to be a MenuViewHolder, so the later cast is safe and the null check on the holder is no longer needed. I keep CommonUtils.isValidIndex as the index check so that what counts as a valid position does not shift.

For code outside, the adapter is used as before: the fragment hands one to a grid view and refills it through setMenuData, and neither the signatures nor the refilling in place are affected. The visible differences are the ones wanted. A null item or an invalid position now gives a row with both texts hidden and the initial image, even when the row is newly inflated; today such a new row shows the layout's defaults. I think hiding is right there, since there is no item to describe.

The cost per bind barely moves. The title is still measured once when it is not empty, and not at all otherwise. The title text is now set once for a narrow title without a subtitle, where the present code sets it and then sets it again with the newline. Hiding a view that is already hidden, or restoring a drawable that is already in place, is cheap in the platform's own views.

Tests should call getView twice with the same row, because a fresh row cannot reveal this fault. After binding a full item, a second bind should cover an empty title with and without a subtitle, an item without an icon path, and a null item, checking text, visibility and drawable each time. A further case passes a plain view with a foreign tag and expects a different view back. Titles just below, at and above the width limit, with and without subtitles, should pin the newline and the hidden subtitle as they are now.

@@ -3,11 +3,13 @@
  * reuses row views through a holder kept in the view's tag. A title wider than 58 dp hides the
  * subtitle. A narrower title with no subtitle gets a newline added instead. Icons load from the
  * image host, read once in the constructor, followed by each item's icon path. setMenuData refills
- * the list in place without asking for a redraw.
+ * the list in place without asking for a redraw. Every bind sets or resets the title, the subtitle
+ * and the icon, so a reused row does not depend on the item it was bound to before.
  */
 package com.jallevio.client.mine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,21 @@
 
         ImageView iconView;
 
+        /**
+         * Image the icon view had when the row was inflated, null if the layout gives none.
+         */
+        Drawable defaultIcon;
+
         TextView titleView;
 
         TextView subTitleView;
 
-        private MenuViewHolder() {
+        private MenuViewHolder(View rootView) {
+            iconView = rootView.findViewById(R.id.img_menu_item);
+            titleView = rootView.findViewById(R.id.tv_menu_title);
+            subTitleView = rootView.findViewById(R.id.tv_menu_sub_title);
+            // Read here, before any icon is loaded into the view.
+            defaultIcon = iconView.getDrawable();
         }
     }
 
@@ -84,59 +96,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        MenuViewHolder menuViewHolder = null;
-        if (rootView == null) {
-            menuViewHolder = new MenuViewHolder();
+        // A recycled view whose tag is not a holder is no row of this adapter; a new row replaces it.
+        if (rootView == null || !(rootView.getTag() instanceof MenuViewHolder)) {
             rootView = View.inflate(mContext, R.layout.center_my_jallevio_menu_item, null);
-            menuViewHolder.iconView = rootView.
-                findViewById(R.id.img_menu_item);
-            menuViewHolder.titleView = rootView.
-                findViewById(R.id.tv_menu_title);
-            menuViewHolder.subTitleView = rootView.
-                findViewById(R.id.tv_menu_sub_title);
-            rootView.setTag(menuViewHolder);
-        } else {
-            Object tag = rootView.getTag();
-            // A recycled view whose tag is not a holder leaves the holder null, and the row is
-            // then returned without binding.
-            if (tag instanceof MenuViewHolder) {
-                menuViewHolder = (MenuViewHolder) tag;
-            }
-
+            rootView.setTag(new MenuViewHolder(rootView));
         }
-        if (CommonUtils.isValidIndex(mData, position) && menuViewHolder != null) {
-            MenuInfo menuInfo = mData.get(position);
-            if (menuInfo != null) {
-                if (TextUtils.isEmpty(menuInfo.getTitle())) {
-                    // An empty title hides only the title; the subtitle keeps whatever visibility
-                    // the recycled view had.
-                    menuViewHolder.titleView.setVisibility(View.GONE);
-                } else {
-                    menuViewHolder.titleView.setText(menuInfo.getTitle());
-                    menuViewHolder.titleView.setVisibility(View.VISIBLE);
-                    // Compares the title's drawn width in pixels with 58 dp converted to pixels.
-                    if (menuViewHolder.titleView.getPaint().measureText(menuInfo.getTitle())
-                        > UIUtils.dpToPx(mContext, MAX_WIDTH)) {
-                        menuViewHolder.subTitleView.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(menuInfo.getSubTitle())) {
-                            menuViewHolder.subTitleView.setText(menuInfo.getSubTitle());
-                            menuViewHolder.subTitleView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The added newline gives the title an empty second line in place of
-                            // the hidden subtitle.
-                            menuViewHolder.titleView.setText(menuInfo.getTitle() + "\n");
-                            menuViewHolder.subTitleView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // With no icon path nothing is loaded, and the image view keeps what it showed
-                // before.
-                if (!TextUtils.isEmpty(menuInfo.getIconPath())) {
-                    ImageLoader.loadString(mContext, mPicPath + menuInfo.getIconPath(), menuViewHolder.iconView);
-                }
-            }
-        }
+        MenuViewHolder menuViewHolder = (MenuViewHolder) rootView.getTag();
+        MenuInfo menuInfo = CommonUtils.isValidIndex(mData, position) ? mData.get(position) : null;
+        bindTitles(menuViewHolder, menuInfo);
+        bindIcon(menuViewHolder, menuInfo);
         return rootView;
     }
 
@@ -151,4 +119,41 @@
             mData.addAll(list);
         }
     }
+
+    /**
+     * Sets or hides the title and the subtitle of a row; a null item hides both.
+     */
+    private void bindTitles(MenuViewHolder holder, MenuInfo menuInfo) {
+        String title = menuInfo != null ? menuInfo.getTitle() : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = menuInfo != null && !TextUtils.isEmpty(menuInfo.getSubTitle());
+        // Compares the title's drawn width in pixels with 58 dp converted to pixels.
+        boolean isWideTitle = hasTitle
+            && holder.titleView.getPaint().measureText(title) > UIUtils.dpToPx(mContext, MAX_WIDTH);
+        if (hasTitle) {
+            // The added newline gives a narrow title an empty second line in place of the missing
+            // subtitle.
+            holder.titleView.setText(isWideTitle || hasSubTitle ? title : title + "\n");
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+        if (hasSubTitle && !isWideTitle) {
+            holder.subTitleView.setText(menuInfo.getSubTitle());
+            holder.subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon of a row, or puts back its initial image when there is no item or icon path.
+     */
+    private void bindIcon(MenuViewHolder holder, MenuInfo menuInfo) {
+        if (menuInfo != null && !TextUtils.isEmpty(menuInfo.getIconPath())) {
+            ImageLoader.loadString(mContext, mPicPath + menuInfo.getIconPath(), holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
+    }
 }
